Where the ruby ore may generate is fixed inside the code. The level it is limited to is a single key compared inside m_142674_. The block it may replace is a single constant compared inside the private rule test. To allow another level or another host block, someone has to rewrite both methods. Other code, including the world generation tests, cannot ask the feature where it is allowed. The allowed levels and replaceable blocks should be declared once as readable data, with a way to query them. Generation behaviour for today's level and block must stay exactly as it is.

Today the class decides where the ruby ore goes in two separate places, and both are written as one hard-coded comparison. m_142674_ reads the level key through context.m_159774_().m_6018_().m_46472_(). It sets a local dimensionCriteria flag only when that key is identical to Level.f_46429_, and returns false otherwise. The nested RubyOreFeatureRuleTest does the same for blocks. m_7715_ sets blockCriteria only when blockAt.m_60734_() is Blocks.f_50134_. Each rule therefore lives as a literal buried in a method body, behind a boolean that exists only to be returned.

That shape causes the gap. The feature has no declared notion of "the levels I generate in" or "the blocks I replace". The only way to widen either is to rewrite the condition. The rule test is private, so nothing outside the class can ask whether a given block would be replaced. Callers such as the world generation test can only infer the rules by calling CONFIGURED_FEATURE.place on a nether level and an overworld level and checking true and false. They cannot state directly which level the feature expects.

The sibling field GENERATE_BIOMES already points the way. It is a public static Set<ResourceLocation> that the feature registration reads alongside FEATURE and CONFIGURED_FEATURE. I want the level restriction and the host-block restriction expressed the same way. I will add a public static Set<ResourceKey<Level>> GENERATE_DIMENSIONS holding Level.f_46429_, and a public static Set<Block> REPLACEABLE_BLOCKS holding Blocks.f_50134_. Each gets a small public static predicate, canGenerateIn and canReplace. m_142674_ and the rule test will both defer to these predicates, so each rule is stated once and can be read from outside.

I considered carrying the block list inside the rule test's codec. That would make the rule test configurable through data instead of code. But the codec is registered under the_tiletric_mod_les_gooo:ruby_ore_match as Codec.unit, so it encodes to nothing. Changing it would change how any serialized configuration using this RuleTestType is read or written. That is a format other code may depend on, and it is more than this need calls for. The codec, the registration and the INSTANCE singleton stay untouched. Only the body of m_7715_ changes.

I also considered putting the block set inside the private nested class. That keeps it hidden, which defeats the point of letting tests and other features read it. So both sets go on RubyOreFeature itself, next to GENERATE_BIOMES in spirit.

Static initialization order matters in this class. The header comment explains that building CONFIGURED_FEATURE reads RubyOreFeatureRuleTest.INSTANCE, which runs the nested class's static initializer and registers the RuleTestType. Neither new set is read during that initializer; they are only consulted when m_7715_ or m_142674_ run during generation. Even so, I will declare both sets at the top of the class, before FEATURE. That way nothing during class setup can ever see them as null, even if someone later reads them during configuration.

Null handling needs care because Set.of behaves differently from the old comparison. Set.of(...).contains(null) throws NullPointerException, while dimension == Level.f_46429_ with a null dimension was simply false. canGenerateIn therefore checks dimension != null before contains, so a null key still yields false instead of an exception. For blocks, the old code already called blockAt.m_60734_() without a guard, so a null state already threw. canReplace keeps that exactly and adds no new guard that would turn an exception into a false.

Equality is the other subtle point. The old check used == on the ResourceKey. The new one uses Set.contains, which relies on equals. ResourceKey instances are probably interned, so identity and equality agree for keys obtained from the registry and the level. Block comparison in the old code was identity as well. Blocks are singletons that probably do not override equals, so contains behaves the same there. The rule test still ignores block state properties and the Random argument, and I will keep a comment saying so.

Two concrete traces show the behaviour is unchanged. Take a level whose m_46472_() returns Level.f_46429_. Before, dimensionCriteria becomes true and super.m_142674_(context) runs. After, canGenerateIn sees a non-null key contained in GENERATE_DIMENSIONS, returns true, and super.m_142674_(context) runs with the same result passed through. Take a level with any other key. Before, the flag stays false and the method returns false. After, contains is false, canGenerateIn returns false, and the method returns false without reaching OreFeature. For blocks, a state whose m_60734_() is Blocks.f_50134_ gives true in both versions, and any other block gives false in both.

Beyond the two methods, several comments must change so they stay true. The file header says the feature places blocks only in the level keyed Level.f_46429_ and describes the dimension test. It will now say the permitted levels and host blocks come from the two declared sets. The Javadoc on the nested rule test says only Blocks.f_50134_ can be replaced; it will point at REPLACEABLE_BLOCKS instead. The inline comments in m_142674_ describe the flag, which will no longer exist, so they are rewritten to describe the predicate. The comment saying OreFeature's result is returned as-is stays accurate. The new import for Block goes just before Blocks.

Callers keep working as before. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registration and the test's place calls therefore compile and behave identically. The nether placement still returns true and the overworld placement still returns false, because GENERATE_DIMENSIONS contains only Level.f_46429_.

A test should pin down four things. First, GENERATE_DIMENSIONS contains exactly Level.f_46429_. Second, canGenerateIn returns true for that key, false for another level key, and false for null without throwing. Third, canReplace accepts every state of Blocks.f_50134_, including non-default ones, to prove properties are ignored. Fourth, canReplace rejects an ordinary block. The existing place assertions remain the end-to-end check that m_142674_ and the rule test actually consult these sets.

@@ -1,10 +1,11 @@
 /*
- * Sets up an ore feature for RUBY_ORE that can place blocks only in the level keyed
- * Level.f_46429_. The static FEATURE instance is configured into CONFIGURED_FEATURE. Building that
- * configuration reads RubyOreFeatureRuleTest.INSTANCE, which triggers the nested class's static
- * initialization and so registers its RuleTestType. When generation calls m_142674_, the dimension
- * test runs first. Only a match passes control to OreFeature, which checks each target block
- * against the rule test.
+ * Sets up an ore feature for RUBY_ORE that can place blocks only in the levels listed in
+ * GENERATE_DIMENSIONS and only over the blocks listed in REPLACEABLE_BLOCKS. The static FEATURE
+ * instance is configured into CONFIGURED_FEATURE. Building that configuration reads
+ * RubyOreFeatureRuleTest.INSTANCE, which triggers the nested class's static initialization and so
+ * registers its RuleTestType. When generation calls m_142674_, canGenerateIn runs first. Only a
+ * match passes control to OreFeature, which checks each target block against the rule test, and
+ * the rule test in turn asks canReplace.
  */
 package net.mcreator.thetiletricmodlesgooo.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RubyOreFeature extends OreFeature {
+	/**
+	 * Levels in which the ore may generate, checked by m_142674_ before OreFeature runs. Adding a
+	 * further level key here is enough to let the ore generate there as well. Declared before
+	 * FEATURE so it is never null during class initialization.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the ore may replace. The rule test compares block identity only, so every state of a
+	 * listed block qualifies.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
 	/**
 	 * The cast converts the value setRegistryName returns back to RubyOreFeature; the id string
 	 * names the feature in its registry.
@@ -52,6 +65,22 @@
 			.m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Whether the ore may generate in the level with the given key. A null key never matches and
+	 * does not throw.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given block state. Only the block itself is compared; its
+	 * state properties have no effect.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	public RubyOreFeature() {
 		// The codec passed up is OreConfiguration.f_67837_, matching the OreConfiguration type
 		// that OreFeature is parameterized with.
@@ -62,12 +91,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Traced: with the key equal to Level.f_46429_ the flag becomes true and super runs; with
-		// any other key the method returns false.
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// With a key listed in GENERATE_DIMENSIONS super runs; with any other key the method
+		// returns false without reaching OreFeature.
+		if (!canGenerateIn(dimension))
 			return false;
 		// OreFeature's result is returned as is, so the dimension check only ever adds a false
 		// case.
@@ -75,8 +101,8 @@
 	}
 
 	/**
-	 * The host block differs from the overworld features: only Blocks.f_50134_ can be replaced by
-	 * this ore.
+	 * The host blocks differ from the overworld features: only blocks listed in REPLACEABLE_BLOCKS
+	 * can be replaced by this ore.
 	 */
 	private static class RubyOreFeatureRuleTest extends RuleTest {
 		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest();
@@ -89,12 +115,9 @@
 				new ResourceLocation("the_tiletric_mod_les_gooo:ruby_ore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// The comparison uses block identity; block state properties and the unused Random
-			// have no effect.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			// The decision rests entirely on canReplace; block state properties and the unused
+			// Random have no effect.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
